Several counts in the user page response (the extend header count, account count and icon_show, and a to-handle product's view count and days on sale) are stored only as text. Anyone who wants to compare or add them has to parse them, handling absent, blank and malformed values themselves, and each screen can get that slightly differently. The beans should offer these counts as whole numbers, with a caller-chosen value when the text is missing or unusable. The existing text getters and the response mapping must stay exactly as they are.

The class is a plain response model for the user page, returned by the API's getMyPageInfo call. Most of it is fields with matching get, is and set methods. The number types are uneven across the nested classes. OrderBean.ItemBean and ServiceBean hold num as an int, and ServiceBean also holds icon_show as an int. ExtendBean.num, AccountBean.num, AccountBean.icon_show, and the view_count and onsale_days of the to-handle ItemBean are all Strings. The comments admit this: the ExtendBean javadoc says a numeric value "must be parsed", and the AccountBean javadoc says icon_show and num "must be parsed before any numeric comparison".

The model states that burden but leaves it to every caller. Code that shows a badge from AccountBean.getNum, or decides whether to show an icon from getIcon_show, has to deal with null when the key is absent, with blank text, and with text that is not a number. A bare Integer.parseInt call throws NumberFormatException on null or on empty text, so the careless version crashes, and the careful version gets copied into several places. The bean knows which fields are counts, so it is the natural place to read them as numbers once.

I want an int reading of each text count, placed on the bean that owns the field. The caller passes the value to return when the text cannot be used. That fallback has to come from the caller, because the right default differs: a badge probably wants 0, while a check for an explicit value may want -1 to tell "absent" apart from "zero". This also avoids, for the text counts, the ambiguity the file already complains about for the int fields, where "a zero here cannot be told from an absent value". For the text fields the caller can now choose.

The other route the code suggests is to change the field types to int, the way ServiceBean does it. I reject that. The response is probably mapped field by field, and if the server ever sends something like an empty string or a non-numeric marker in these keys, an int field would fail the whole parse instead of one count. It would also change getNum's return type, and any caller that compares the String today would stop compiling. The text getters and setters stay exactly as they are, and the new readers sit beside them.

Naming matters here. If I called the readers getNumValue or similar, bean-style introspection would see new properties, and a serializer built on getters would start emitting extra keys. Naming them parseNum, parseIcon_show, parseView_count and parseOnsale_days keeps them out of the get/is convention, so the property set of every bean stays what it is now. The underscore in the names matches the field names the file already uses in its accessors, such as getIcon_show and getOnsale_days.

The parsing logic itself goes in one static helper on MyUserInfo, parseCount(String, int). Every nested class is static and sits inside MyUserInfo, so an unqualified call to parseCount from ExtendBean, AccountBean or the deeply nested TohandleBean.ItemBean resolves to the enclosing class's static method. No nested class declares anything with that name, so nothing shadows it. I make the helper package-private rather than private. That avoids synthetic accessors when the nested classes call it on Android, and it is harmless because it has no state.

The helper returns the fallback for null, trims the text, returns the fallback for text that is empty after trimming, and otherwise tries Integer.parseInt. A NumberFormatException also yields the fallback. Each public reader is a single line that passes its field and the caller's fallback through, so all five readers behave identically. The stored String is never rewritten, and getNum and the other getters keep returning exactly what was set.

Take AccountBean with num set to "12". Today getNum gives "12", and a caller must parse it. With the new lines getNum still gives "12", and parseNum(0) gives 12. With num never set, getNum gives null as before, parseNum(0) gives 0 and parseNum(-1) gives -1, where a plain Integer.parseInt(getNum()) would throw. For the to-handle ItemBean with view_count " 7 " the trim lets parseView_count(0) return 7, while getView_count still returns " 7 " with its spaces.

The edge cases to settle are text like "99+", decimals like "3.0", and values too large for an int. Integer.parseInt rejects all of them, so they come back as the fallback. For "99+" that is a real loss: the caller wanted something close to 99 and gets the fallback. I still prefer that to guessing at a display format the bean cannot know. A caller that wants the capped text can keep using the String getter. Negative text such as "-1" parses to -1, and that is correct, because the bean has no reason to clamp.

I leave price_txt alone. Its name says it is display text, and it may well carry currency symbols or decimals, so an int reading would mislead. The to-handle ItemBean javadoc currently says prices "must be parsed to do arithmetic". I rewrite it to say that view_count and onsale_days have int readers and that price_txt stays display text. Otherwise the comment would promise parsing that the class still does not offer for price. UserBean.has_blackcard is also text, but it is a flag, not a count, and nothing in the file says which spellings mean true. Turning it into a boolean would mean inventing the server's convention, so it stays as it is.

Three more comments become false or stale and need to change. The header says "Each accessor only reads or writes a field". The get, is and set accessors still do only that, but the class now also has parse readers that compute a value, so I narrow the sentence to the get, is and set accessors and add a sentence about the parse readers and their fallback. The ExtendBean and AccountBean javadocs both say a value "must be parsed", and they should now point at the readers instead. The view_count field comment only contrasts the text with the int fields elsewhere, and that stays true, so I leave it.

Callers see only additions. No existing signature, return type or field changes. The getMyPageInfo observable still maps the same fields into the same types, because nothing touches the field declarations, and every getter and setter returns and stores what it did before.

A test should pin parseCount down directly: null, "", "   ", "0", "12", " 7 ", "-1", "99+", "3.0", and "2147483648" (one past the int maximum). Each should give either the parsed int or the fallback, and the test should use a fallback other than 0, such as -5, so a fallback is never mistaken for a parsed zero. A second group should set a field through its setter and check that each bean reader reads its own field. In particular, AccountBean.parseIcon_show must read icon_show and not num, and parseOnsale_days must read onsale_days and not view_count, because those pairs sit next to each other and are easy to cross. The test should also confirm that the String getter returns the untouched text after a parse call.

Finally, I check that the new methods have no get or is prefix, so introspection-based mapping sees no new properties. Nothing here reaches outside the standard library: the readers use only String.trim, String.length and Integer.parseInt, so the file needs no new imports.

@@ -3,8 +3,10 @@
  * SellerBean both carry AccountBean, BannerBean and ServiceBean lists plus a TaskRewardBean. The
  * buyer adds an OrderBean and a RedcardBean, and the seller adds a TohandleBean and an OrderBean
  * reused as product. Every nested type is static, so each can be created without a MyUserInfo
- * instance. Each accessor only reads or writes a field and returns stored references rather than
- * copies. Primitive numbers and flags read 0 or false when unset, and everything else reads null.
+ * instance. Each get, is and set accessor only reads or writes a field and returns stored
+ * references rather than copies. Primitive numbers and flags read 0 or false when unset, and
+ * everything else reads null. Counts that arrive as text can also be read as ints through the
+ * parse methods, which take the value to return when the text is absent or not a whole number.
  */
 package com.welmenex.zhibo.bean;
 
@@ -58,14 +60,42 @@
     }
 
     /**
+     * Reads a count that the response carries as text. Surrounding spaces are ignored; null,
+     * blank, non-numeric or out-of-range text gives fallback, so no caller has to catch a
+     * NumberFormatException. The text itself is never changed.
+     */
+    static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Title, link and count text used as the extend header of both OrderBean and TohandleBean. Its
-     * num is a String, unlike the int num of the item types, so an absent count reads null and a
-     * numeric value must be parsed.
+     * num is a String, unlike the int num of the item types, so an absent count reads null from
+     * getNum; parseNum reads the same text as an int.
      */
     public static class ExtendBean {
         private String title;
         private String link;
         private String num;
+
+        /**
+         * Returns num as an int, or fallback when num is null, blank or not a whole number. The
+         * stored text is left as it is.
+         */
+        public int parseNum(int fallback) {
+            return parseCount(num, fallback);
+        }
 
         public String getLink() {
             return link;
@@ -421,7 +451,8 @@
 
             /**
              * One to-handle product entry. Every field is text except the buttons list, so counts,
-             * prices and days all read null when absent and must be parsed to do arithmetic.
+             * prices and days all read null when absent. view_count and onsale_days can also be
+             * read as ints through their parse methods; price_txt stays display text only.
              */
             public static class ItemBean {
                 private String product_link;
@@ -516,6 +547,22 @@
                     return view_count;
                 }
 
+                /**
+                 * Returns view_count as an int, or fallback when it is null, blank or not a whole
+                 * number.
+                 */
+                public int parseView_count(int fallback) {
+                    return parseCount(view_count, fallback);
+                }
+
+                /**
+                 * Returns onsale_days as an int, or fallback when it is null, blank or not a whole
+                 * number.
+                 */
+                public int parseOnsale_days(int fallback) {
+                    return parseCount(onsale_days, fallback);
+                }
+
                 public void setButton_link(String button_link) {
                     this.button_link = button_link;
                 }
@@ -682,7 +729,8 @@
 
     /**
      * Entry in the account lists. It shares most keys with ServiceBean, but icon_show and num are
-     * Strings here, so they may be null and must be parsed before any numeric comparison.
+     * Strings here, so their getters may return null; parseIcon_show and parseNum read them as
+     * ints for numeric comparison.
      */
     public static class AccountBean {
 
@@ -723,6 +771,22 @@
         public String getNum() {
             return num;
         }
+
+        /**
+         * Returns num as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int parseNum(int fallback) {
+            return parseCount(num, fallback);
+        }
+
+        /**
+         * Returns icon_show as an int, or fallback when it is null, blank or not a whole number,
+         * so it can be compared the same way as ServiceBean.getIcon_show.
+         */
+        public int parseIcon_show(int fallback) {
+            return parseCount(icon_show, fallback);
+        }
+
         public String getTo_get_msg() {
             return to_get_msg;
         }
